The splash screen ignores any link that has no token. A link to a game's detail page without a token falls back to the notification extras and usually lands on the ad page. Links also cannot reach destinations that notifications reach by actionId, such as vouchers or daily sign-in.

Wanted outcome:
- A link opens its destination whether or not it carries a token. A token only decides whether a login happens first.
- A link can name a destination by the same action numbers that notifications use.
- A link whose path is just "/" opens no destination. Today it builds the empty route "/app/".

Today initPostcard treats an incoming URI as a link only when both its path and its "token" query parameter are non-empty. That condition ties two separate questions together: where to go, and whether to log in first. A URI with a perfectly good path such as "/GameDetailActivity" but no token fails it. The activity then reads the actionId extra instead. A link intent normally carries none, so actionId defaults to 0 and postcard stays null. Per the existing comment, that leads to the ad page, or to the guide on first install. The user taps a link to a game and sees an advert.

The second gap is that there are two routing vocabularies. Notifications address destinations by number through a switch: 3 is game detail with a gid, 4 vouchers, 5 Ptb, 6 rebate, 7 MyTool, 10 the task page, and 8 a "coming soon" toast. Links can only address destinations by ARouter path. They also only get the special handling for GameDetailActivity and DealDetailActivity. Anything that is easy to send as a number in a notification has no equivalent in a link.

I want one rule for what counts as a link. The URI must be hierarchical, and it must either name a destination or carry a token. It names a destination through a path other than "/" or through a non-empty "actionId" query parameter. The token becomes optional. It still triggers a login when it differs from the stored token, exactly as before. A missing token simply means no login.

The hierarchical check matters because the new condition may call getQueryParameter on a URI whose path is empty. On an opaque URI such as a mailto form, that call throws UnsupportedOperationException. The current code never reaches that call for such URIs, because their path is null and the isEmpty check short-circuits first. With the check in front, an opaque URI is still not a link and still falls through to the extras, so nothing changes there.

For the actionId vocabulary I could copy the switch into the link branch, but two copies of the route table will drift. Instead I pull the number-to-path mapping into one small static method that returns null for unknown values. A builder then handles the parts that are not just a path:
- Action 3 gets a gid, falling back to "1" when it is null, as the extras case does today.
- Action 8 shows the same toast and yields no destination.

Both the extras branch and the actionId-link branch call that builder. The link branch passes the "gid" query parameter where the extras branch passes the "gid" extra.

The builder deliberately does not add backTarget. In the link branch, backTarget must only appear after a successful login, or right away when no login is needed. On login failure the destination opens without it, as it does today. If the builder added backTarget itself, a failed login on an actionId link would still carry it. So the extras branch adds backTarget after building. For action 3 the order stays gid then backTarget, as in the old chained calls.

Path links keep their existing behaviour, moved into a builder:
- "/app" is prefixed to the path.
- A path containing "GameDetailActivity" gets gid from the query. It may be null, as now.
- A path containing "DealDetailActivity" passes tradeID on as "id" with model 10.

When a link has both a real path and an actionId, the path wins. That keeps every link that works today working the same way, since such links were routed by path.

Because a link may now name nothing, postcard can be null inside the link branch. One example is a token-only link. Another is actionId=8, which only shows the toast. The login callback therefore guards the backTarget call with a null check, and so does the no-login branch. A token-only link still logs in and then lands on the ad page or guide, which seems the honest outcome for a link that asks for nothing else. This also covers the "/" case. Today a link like ".../?token=abc" builds the route "/app/", which names nothing. Now it logs in and continues with a null postcard.

Two example inputs show the difference. First, a link with path "/GameDetailActivity" and query "gid=5" but no token. Today the condition fails on the token, actionId is 0, and postcard is null, so the user sees the ad page. With the new rule the path counts, so the route is "/app/GameDetailActivity" with gid "5". The token is empty, so no request is made and backTarget "/app/MainActivity" is added at once. replaceContentView then runs synchronously.

Second, a link with an empty path and query "actionId=4&token=abc", with "xyz" stored. Today the empty path fails the condition and the result is again the ad page, with no login. Now the actionId parses to 4 and the route is "/app/VouchersActivity". The token differs from the stored one, so loginWithToken("abc") runs. backTarget is added in onSuccess, and replaceContentView runs from either callback unless the activity is finishing.

The actionId query value arrives as text, so it needs parsing. Empty or unparsable values become 0, and surrounding whitespace is trimmed. Zero maps to nothing, like the default extra. Negative or unknown numbers also map to nothing. Only 8 has a side effect, the toast, and that happens for links just as it does for extras.

One consequence needs stating plainly. A hierarchical URI with an arbitrary path and no token now routes by that path. Today it falls back to the extras. If the path names no ARouter route, navigation fails in whatever way ARouter handles unknown paths. That is already true today for token-carrying links with unknown paths, so I am widening an existing behaviour rather than inventing a new failure. Intents that carry both data and an actionId extra now follow the link. Launcher and notification intents normally carry no data, so their flow is unchanged.

Comments need care. The class header describes initPostcard as building from "a deep-link URI carrying a token", which would become false, so I rewrite that sentence. The comment above the URI check describes the old condition, and the comments around the token comparison must mention the tokenless case. The actionId comment in the extras branch stays true as written: 0, 8 and unlisted values still leave postcard null. No new imports are needed. Uri, TextUtils, Toast, Postcard and ARouter are already imported, and Integer.parseInt is standard.

A test launching the splash should pin down these cases:
- A tokenless path link opens the game detail route with gid and backTarget, and makes no login call.
- An actionId query link resolves to the same route as the matching extra.
- actionId=3 without gid gets "1".
- A link with path "/" and only a token logs in and shows the ad page.
- An opaque URI still falls back to the extras.
- A failed login on a path link opens the destination without backTarget.
- A token equal to the stored one adds backTarget immediately.

@@ -2,10 +2,12 @@
  * Acts as the app's entry screen. It decides what to open first and then steps aside. On first run
  * a privacy notice must be accepted. Accepting stores a flag and requests the phone-state and
  * storage permissions, and the flow continues whether they are granted or denied. initPostcard
- * builds an ARouter destination from either a deep-link URI carrying a token or an integer
- * actionId extra. When the link's token differs from the stored one, it logs in with that token
- * and continues from the callback. replaceContentView then shows the guide fragment on first
- * install, otherwise it navigates to the destination or shows the ad page.
+ * builds an ARouter destination from either a link URI or an integer actionId extra. A link names
+ * its destination by path or by an actionId query parameter, which goes through the same table as
+ * the extra, and may carry a token. When the link's token differs from the stored one, it logs in
+ * with that token and continues from the callback; a link without a token opens directly.
+ * replaceContentView then shows the guide fragment on first install, otherwise it navigates to the
+ * destination or shows the ad page.
  */
 package com.norleno.gamebox.ui;
 
@@ -86,31 +88,21 @@
 
     private void initPostcard(){
 
-        // A URI counts as a deep link only if both its path and its "token" query parameter are
-        // non-empty. Otherwise the intent extras are used. For example, path "/GameDetailActivity"
-        // with gid=5 builds route "/app/GameDetailActivity" with gid "5".
+        // A URI counts as a link when it is hierarchical and names a destination, by a path other
+        // than "/" or by an "actionId" query parameter, or carries a "token" query parameter.
+        // Otherwise the intent extras are used. For example, path "/GameDetailActivity" with gid=5
+        // builds route "/app/GameDetailActivity" with gid "5", and actionId=4 builds
+        // "/app/VouchersActivity". A link that names nothing leaves postcard null.
         Uri uri = getIntent().getData();
-        if(uri != null
-                && !TextUtils.isEmpty(uri.getPath())
-                && !TextUtils.isEmpty(uri.getQueryParameter("token"))){
-            postcard = ARouter.getInstance().build("/app"+uri.getPath());
+        if(isLink(uri)){
+            postcard = buildLinkPostcard(uri);
             String token = uri.getQueryParameter("token");
-            // Matching uses contains(), so any path holding this substring gets the gid extra.
-            if(uri.getPath().contains("GameDetailActivity")){
-                String gid = uri.getQueryParameter("gid");
-                postcard.withString("gid",gid);
-            }
-            if(uri.getPath().contains("DealDetailActivity")){
-                // The link's tradeID is passed on as "id", and model is always 10.
-                postcard.withString("id",uri.getQueryParameter("tradeID"));
-                postcard.withInt("model",10);
-            }
             // With no stored token the default is "", so any link token differs from it and
-            // triggers a login.
+            // triggers a login. A link without a token never logs in.
             final String oldToken = SPUtil.get("token", "");
-            // A matching token means the session is already in place. No request is made, and
-            // backTarget is added right away.
-            if(!oldToken.equals(token)) {
+            // A matching or missing token means no request is made, and backTarget is added right
+            // away when there is a destination.
+            if(!TextUtils.isEmpty(token) && !oldToken.equals(token)) {
                 mApiService.loginWithToken(token).enqueue(new BaseHttpCallBack<LoginResult>() {
                     @Override
                     public void onSuccess(Call<ResponseBean<LoginResult>> call, LoginResult data) {
@@ -119,7 +111,9 @@
                         // opens without it. The isFinishing check skips fragment and navigation
                         // work once the activity is closing, for example after onStop has finished
                         // it.
-                        postcard.withString("backTarget", "/app/MainActivity");
+                        // A link that names no destination still logs in, then shows the ad page.
+                        if (postcard != null)
+                            postcard.withString("backTarget", "/app/MainActivity");
                         if (!isFinishing()) replaceContentView();
                     }
 
@@ -130,56 +124,112 @@
                 });
                 // The target opens once the login has answered, unless the user has left by then.
                 return;
-            }else {
+            }else if(postcard != null){
                 postcard.withString("backTarget", "/app/MainActivity");
             }
         }else{
             // actionId defaults to 0. Values 0, 8 and any value not listed leave postcard null,
             // which leads to the ad page, or the guide on first install.
             int actionId = getIntent().getIntExtra("actionId",0);
-            switch (actionId) {
-                case 0:
-                    break;
-                case 3:
-                    // A missing gid extra falls back to "1".
-                    String gid = getIntent().getStringExtra("gid")==null?"1":getIntent().getStringExtra("gid");
-                    postcard = ARouter.getInstance()
-                            .build("/app/GameDetailActivity")
-                            .withString("gid",gid)
-                            .withString("backTarget","/app/MainActivity");
-                    break;
-                case 4:
-                    postcard = ARouter.getInstance()
-                            .build("/app/VouchersActivity")
-                            .withString("backTarget", "/app/MainActivity");
-                    break;
-                case 5:
-                    postcard = ARouter.getInstance()
-                            .build("/app/PtbActivity")
-                            .withString("backTarget", "/app/MainActivity");
-                    break;
-                case 6:
-                    postcard = ARouter.getInstance()
-                            .build("/app/RebateActivity")
-                            .withString("backTarget", "/app/MainActivity");
-                    break;
-                case 7: //我的妙用
-                    postcard = ARouter.getInstance()
-                            .build("/app/MyToolActivity")
-                            .withString("backTarget", "/app/MainActivity");
-                    break;
-                case 8://小号回收平台
-                    Toast.makeText(this, "小号回收敬请期待", Toast.LENGTH_SHORT).show();
-                    break;
-                case 10://每日签到
-                    postcard = ARouter.getInstance()
-                            .build("/app/TaskActivity")
-                            .withString("backTarget", "/app/MainActivity");
-                    break;
-            }
+            postcard = buildActionPostcard(actionId, getIntent().getStringExtra("gid"));
+            if(postcard != null)
+                postcard.withString("backTarget", "/app/MainActivity");
         }
         // All paths reach this synchronously except the token-login path, which returned early.
         replaceContentView();
+    }
+
+    /**
+     * A link is a hierarchical URI that names a destination, by a path other than "/" or by a
+     * non-empty "actionId" query parameter, or that carries a non-empty "token" query parameter.
+     * Opaque URIs cannot be asked for query parameters and never count as links.
+     */
+    private static boolean isLink(Uri uri){
+        if(uri == null || !uri.isHierarchical()) return false;
+        return hasRoutePath(uri.getPath())
+                || !TextUtils.isEmpty(uri.getQueryParameter("actionId"))
+                || !TextUtils.isEmpty(uri.getQueryParameter("token"));
+    }
+
+    private static boolean hasRoutePath(String path){
+        return !TextUtils.isEmpty(path) && !"/".equals(path);
+    }
+
+    /**
+     * A route path wins over an actionId. The path gets "/app" in front of it. Matching uses
+     * contains(), so any path holding "GameDetailActivity" gets the gid extra, and any path holding
+     * "DealDetailActivity" passes the link's tradeID on as "id" with model always 10. Without a
+     * path, the actionId query parameter goes through the same table as the actionId extra, with
+     * the gid query parameter in place of the gid extra. backTarget is left to the caller.
+     */
+    private Postcard buildLinkPostcard(Uri uri){
+        String path = uri.getPath();
+        if(!hasRoutePath(path)){
+            return buildActionPostcard(parseActionId(uri.getQueryParameter("actionId")),
+                    uri.getQueryParameter("gid"));
+        }
+        Postcard target = ARouter.getInstance().build("/app"+path);
+        if(path.contains("GameDetailActivity")){
+            target.withString("gid",uri.getQueryParameter("gid"));
+        }
+        if(path.contains("DealDetailActivity")){
+            target.withString("id",uri.getQueryParameter("tradeID"));
+            target.withInt("model",10);
+        }
+        return target;
+    }
+
+    /**
+     * Builds the destination for an actionId without backTarget; callers add it when it applies.
+     * 0, 8 and any value not listed give null, and 8 shows a notice instead. For action 3 a
+     * missing gid falls back to "1".
+     */
+    private Postcard buildActionPostcard(int actionId, String gid){
+        if(actionId == 8){ //小号回收平台
+            Toast.makeText(this, "小号回收敬请期待", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String path = routeForAction(actionId);
+        if(path == null) return null;
+        Postcard target = ARouter.getInstance().build(path);
+        if(actionId == 3){
+            target.withString("gid",gid==null?"1":gid);
+        }
+        return target;
+    }
+
+    /**
+     * The single table from actionId to route path, shared by the extra and the link parameter.
+     */
+    private static String routeForAction(int actionId){
+        switch (actionId) {
+            case 3:
+                return "/app/GameDetailActivity";
+            case 4:
+                return "/app/VouchersActivity";
+            case 5:
+                return "/app/PtbActivity";
+            case 6:
+                return "/app/RebateActivity";
+            case 7: //我的妙用
+                return "/app/MyToolActivity";
+            case 10://每日签到
+                return "/app/TaskActivity";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empty or unparsable values give 0, the same as a missing actionId extra.
+     */
+    private static int parseActionId(String value){
+        if(TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void replaceContentView(){
